A live dialog manager never notices admin notices raised after it is built. Server commands such as wipe and reset-PIN set the stored bits directly, but the instance keeps the copy it loaded at construction. An open screen therefore cannot show a newly arrived notice. Worse, showing a single popup writes that stale copy back and silently drops notices raised in the meantime. A notice that was handled and later raised again is also ignored by the same instance. Callers need a way to show whatever is pending now, and turning on one popup must keep the other pending bits.

The manager keeps pending notices as bits of one integer pref. The static turnOnFlag and turnOffFlag work on the pref directly. An instance reads the pref into currentState once, in its constructor. From then on, showDialog and isStateOn look only at that cached copy. Only cleanState reloads the pref, and it runs only when the user presses a button on one of the dialogs. Beside the cache sits isSown, one flag per guarded notice. A flag is set when the notice's branch runs and is never cleared.

That leaves three gaps. The first is that a notice raised while an instance is alive is invisible to it. WipeMessagesCmd and IPResetPINCodeCmd call turnOnFlag on the pref. The helper that owns this manager probably keeps one instance for the life of its activity. Its showDialog calls keep reading the old currentState, so the wipe or reset-PIN notice waits until some other dialog's button reloads the pref, or until a new activity is created.

The second gap is a real loss of data. turnOn ORs the flag into the cached currentState and writes the result back. Suppose the pref was 0 at construction and a wipe command then raises SHOW_WIPE_POPUP, so the stored value is 4. If the helper now calls showOnePopup(SHOW_SUSPEND_USER), turnOn computes 0 | 16 = 16 and stores 16. The wipe bit is gone from the pref. showDialog then shows only the suspend notice, and nothing will ever show the wipe notice.

The third gap is about notices raised a second time. Suppose a wipe notice is shown, and the user presses OK, so cleanState(SHOW_WIPE_POPUP) clears the bit. isSown[WIPE_INDEX] still stays true. If the server raises the wipe again and the pref is later reloaded, the bit is on but the guard still blocks it. The same instance never shows it again.

The fix is to let an instance refresh its view of the pref on demand. I add a public reloadState that reads the pref into currentState. I also add showPendingDialogs, which calls reloadState and then showDialog. This is the entry point for callers that want whatever is pending right now.

I leave showDialog itself alone. Existing callers get today's behaviour from it. Making it reload on every call would also change the guard rules for every caller at once. Those who want fresh notices can switch to the new method.

turnOn is different. Its only caller path, showOnePopup, can destroy stored bits, so turnOn should always start from a fresh read. It now calls reloadState before the -1 check. That keeps the existing rule that a stored -1 is treated as 0 before the OR. With the fix, the example above reloads 4, ORs in 16 and stores 20. showDialog then shows the wipe notice, unless the screen is a pin or multi-popup screen, and then the suspend notice. The showOnePopup comment already promises that other pending notices appear as well. I extend it to say that notices raised through turnOnFlag after construction count too.

For notices raised a second time, the isSown flags need a way back to false. The indexes are plain ints with no link to the bits. So I add a private STATE_FLAGS array that lists the bit for each index in index order, next to the index constants. I also add a small private resetShown that clears the isSown entry for every index whose bit overlaps a mask.

resetShown has two callers. cleanState calls it with the cleared mask, so a notice the user has handled can be shown again if it is raised later. reloadState calls it with ~currentState, so any notice whose bit is now off in the pref is re-armed. That covers bits cleared by turnOffFlag as well as by cleanState. For example, a stored 2 gives ~2, which clears the guards for disable-enforce, wipe, TTL and suspend but keeps the reset-PIN guard. A stored 0 clears every guard.

I reset only on bits that are off. That keeps the two current "shown at most once" behaviours. A dialog still on screen, with its bit still set, is not stacked a second time. A reset-PIN or wipe notice skipped on a pin or multi-popup screen still has its bit set, so it stays skipped for this instance, exactly as the showDialog comments describe.

Retrying those skipped notices would only matter if the helper's activity could change. It probably cannot, since the helper is built around one activity, so I leave that rule alone.

There are some edge cases. cleanState(ADMIN_ENABLE_ENFORCE_PIN_CODE) passes 64, which matches no entry in STATE_FLAGS, so resetShown does nothing. That notice has no guard anyway and still appears on every showDialog or showPendingDialogs call until OK is pressed; the new method's comment says so. A negative stored value such as -1 gives ~(-1) = 0, so nothing is reset. showDialog skips everything when currentState is not positive, so odd negative values do no harm. cleanState runs resetShown even when the stored value is 0 or negative and nothing is written; re-arming a guard for a bit that is off is harmless. One narrow case remains. If turnOffFlag clears a bit while its dialog is still open, and the bit is raised again before the user answers, a reload could show a second copy. I accept that, since the server would really have raised the notice twice.

The STATE_FLAGS array is a field initializer, so it is set before the constructor body runs. The constructor does not call cleanState, turnOn or reloadState, so isSown always exists before resetShown uses it. The array must stay in step with STATES_NUM and the index constants, and its comment says so.

Several comments need updating. The currentState comment now lists cleanState, turnOn and reloadState as reloaders. The isSown comment no longer says "never reset"; it now explains when a guard is re-armed. The turnOnFlag comment names the ways a live instance can see new bits. The cleanState comment mentions the re-arming. The turnOn comment describes the fresh read.

Callers see these changes. showOnePopup no longer drops bits raised since construction and may therefore show more notices than before. After cleanState, a notice raised again can be shown again by the same instance. Static helpers, isNeedDialogShow and the pref format are unchanged.

A test should pin down the following. First, construct with the pref at 0, call turnOnFlag(SHOW_WIPE_POPUP), then showOnePopup(SHOW_SUSPEND_USER). The stored value must be 20, not 16. Second, after turnOnFlag on a live instance, isStateOn is false until reloadState runs and true after it. Third, a wipe notice shown once, cleared by cleanState and raised again is shown again by showPendingDialogs. Fourth, a notice still pending and already shown is not shown twice by repeated showPendingDialogs calls.

@@ -56,16 +56,29 @@
     private final int SUSPEND_USER_INDEX = 4;
 
     /**
-     * Copy of the pref taken at construction and reloaded by cleanState. The static turnOnFlag and turnOffFlag change only
-     * the pref, not this copy.
+     * The notice bit behind each index above, in index order, so a bit can be mapped back to its
+     * isSown flag. Must stay in step with the index constants and STATES_NUM.
+     */
+    private final int[] STATE_FLAGS = {
+            ADMIN_DISABLE_ENFORCE_PIN_CODE,
+            SHOW_RESET_PIN_POPUP,
+            SHOW_WIPE_POPUP,
+            SHOW_TTL_DISABLE_POPUP,
+            SHOW_SUSPEND_USER
+    };
+
+    /**
+     * Copy of the pref taken at construction and reloaded by cleanState, turnOn and reloadState.
+     * The static turnOnFlag and turnOffFlag change only the pref, not this copy.
      */
     private int currentState = 0;
     private Context _context = null;
     private ActivityHelperBase helper = null;
     /**
      * One flag per index above. A flag is set true when that notice's branch runs in showDialog
-     * and is never reset, so each guarded notice is handled at most once per DialogManager
-     * instance.
+     * and is reset only when the notice's bit is cleared by cleanState or found off by
+     * reloadState, so each guarded notice is handled at most once each time it is raised for
+     * this DialogManager instance.
      */
     private ArrayList<Boolean> isSown = null;
 
@@ -86,7 +99,8 @@
      * Reloads the pref first, so bits added meanwhile by turnOnFlag are kept, then clears the
      * flag_mask bits and writes back. For example, stored 6 (reset pin plus wipe) with mask 4
      * leaves 2. When the stored value is 0 or negative, nothing is written, but currentState still
-     * takes that value.
+     * takes that value. In both cases the cleared notices are marked as not shown, so if they are
+     * raised again later this instance shows them again.
      */
     public void cleanState( int flag_mask )
     {
@@ -95,11 +109,13 @@
             currentState &= ~flag_mask;
             PrefManager.setIntPref(_context, R.string.dialog_show, currentState);
         }
+        resetShown(flag_mask);
     }
 
     /**
      * Changes only the stored pref; a live instance's currentState sees the new bits only after
-     * cleanState or in a new instance. For example, stored 2 with mask 16 becomes 18.
+     * cleanState, turnOn or reloadState, or in a new instance. For example, stored 2 with mask 16
+     * becomes 18.
      */
     public static void turnOnFlag( Context context, int flag_mask )
     {
@@ -121,12 +137,13 @@
     }
 
     /**
-     * ORs into this instance's cached copy rather than a fresh read, then writes that value back.
-     * A cached -1 is first reset to 0, because -1 | flag is still -1, which would leave every bit
-     * on.
+     * Reloads the pref into this instance first, so bits raised meanwhile through turnOnFlag are
+     * kept rather than overwritten, then ORs in flag and writes the result back. A stored -1 is
+     * first reset to 0, because -1 | flag is still -1, which would leave every bit on.
      */
     public void turnOn( int flag )
     {
+        reloadState();
         if ( currentState == -1 ) {
             currentState = RESET_STATE;
         }
@@ -149,6 +166,42 @@
         // Any overlap between mask and cached state counts as on; for example, state 6 with mask 2
         // gives 2 > 0, which is true.
         return (currentState & state_mask) > 0 ;
+    }
+
+    /**
+     * Reloads this instance's copy from the pref, so notices raised through turnOnFlag after
+     * construction become visible to isStateOn and showDialog. Notices whose bit is now off are
+     * marked as not shown, so they appear again if raised later. A stored 0 marks every notice as
+     * not shown.
+     */
+    public void reloadState()
+    {
+        currentState = PrefManager.getIntPref(_context, R.string.dialog_show, RESET_STATE);
+        resetShown(~currentState);
+    }
+
+    /**
+     * Same as showDialog, but first reloads the pref, so notices raised elsewhere while this
+     * instance is alive are shown too. Guarded notices already shown by this instance and still
+     * pending are not shown twice; the enable-enforce notice, which has no guard, appears on each
+     * call as it does with showDialog.
+     */
+    public void showPendingDialogs()
+    {
+        reloadState();
+        showDialog();
+    }
+
+    /**
+     * Marks as not shown every guarded notice whose bit overlaps flag_mask.
+     */
+    private void resetShown( int flag_mask )
+    {
+        for( int i = 0; i < STATES_NUM; ++i ) {
+            if ( (STATE_FLAGS[i] & flag_mask) != 0 ) {
+                isSown.set(i, new Boolean(false));
+            }
+        }
     }
 
     public void showDialog()
@@ -213,8 +266,9 @@
     }
 
     /**
-     * Persists the bit, then runs the full showDialog, so any other pending notices not yet shown
-     * by this instance appear as well.
+     * Persists the bit on top of a fresh read of the pref, then runs the full showDialog, so any
+     * other pending notices not yet shown by this instance appear as well, including ones raised
+     * through turnOnFlag after this instance was built.
      */
     public void showOnePopup(int flag) {
         turnOn(flag);
